The seek bar tells accessibility services that it can be scrolled forward and backward, but performing either action moves nothing and is reported as not handled. A focused bar ignores the keyboard as well, so anyone who cannot drag the thumb cannot change the value.

Make both scroll actions work, and let the left and right arrow keys move the value (mirrored in right-to-left layouts), with Home and End jumping to the ends. A step should be about a twentieth of max, never less than one. Both listeners should see user-initiated progress changes, without touch start or stop callbacks. Disabled bars must not move.

The helper's onInitializeAccessibilityNodeInfo adds ACTION_SCROLL_BACKWARD when progress is above 0 and ACTION_SCROLL_FORWARD when it is below max, as long as the bar is enabled. That is a promise to the service that the bar can be moved. Nothing keeps it. The virtual view's onPerformActionForVirtualView treats every action alike: it sends TYPE_VIEW_SELECTED and returns false, whatever was asked for.

There is a second mismatch beside the first. The scroll actions are put on the host's node only, while onPopulateNodeForVirtualView fills in a description, a class name and bounds and offers no way to change the value. A service can land on either node, so both have to offer the actions and both have to carry them out.

The keyboard has the same gap. ExploreByTouchHelper makes its host focusable when it is constructed, as far as I know, so focus can probably reach the bar already, and the arrow keys then do nothing useful there. I treat this as one need rather than two: changing progress in steps without a finger. One stepping routine should serve the keys and the accessibility actions, so that they cannot drift apart in size, clamping or notification.

For the size of a step I take a twentieth of max, rounded, with a floor of one. With max 100 that is 5, so twenty presses cross the whole bar. With max 5 the division gives 0.25, which rounds to 0, and the floor turns it into 1, so small ranges still move. A fixed step of 1 would be tedious on a bar whose max is a duration in milliseconds. A public setter for the step could come later, but nothing here needs one yet.

Take max 100 and progress 50, with ACTION_SCROLL_FORWARD sent to the virtual view. Today the method sends a selected event, returns false, and progress is still 50. With the new code stepProgress(true) computes a step of 5, progress becomes 55, both listeners hear 55 with fromUser true, and the action returns true.

Now take progress 98 with the same max. The forward step is limited to the room left, Math.min(5, 2), so the bar lands on 100 exactly. One more forward request has no room, nothing changes and the result is false. Limiting by the remaining room also matters for a very large max, where adding a step to a progress near Integer.MAX_VALUE would overflow to a negative number and then clamp to 0. Going backward cannot overflow, because a negative result simply clamps to 0.

setProgress already holds the pattern I need: clamp through getProgressLimit, compare, then tell mOnSeekBarChangeListener and mOnSeekBarChangeListener1 in that order. Its only obstacle is the hard-coded false for fromUser. Calling setProgress from a key press would tell clients that the program moved the bar, and a client that seeks only on user changes would ignore it. So I pull that part out into changeProgress with the flag as a parameter, and setProgress passes false. Its visible behaviour stays as it is: negative values are still ignored, listeners hear only real changes, and the redraw still follows every non-negative call.

I do not call the start and stop tracking methods for a step. They raise the dragging flags and tell listeners that a touch gesture began, and no touch is happening. The cost is that a client which commits its value only in onStopTrackingTouch will not react to a key press; it has to act on onProgressChanged with fromUser true. That is worth knowing when checking callers, but faking a gesture around every step seems the worse choice.

After a step the accessibility side has to catch up. moveProgressByUser calls invalidateRoot on the helper, because reaching either end changes which scroll actions are on offer, and then sends TYPE_VIEW_SELECTED for the virtual view so the new value can be read out. The event goes out after progress has changed, so a service does not hear the old number. Since the step sends its own event, the virtual view's handler returns true straight after a successful scroll and does not send a second one.

Other actions on the virtual view keep today's treatment: the selected event and a false result. A scroll that cannot move, whether at an end or on a disabled bar, falls into the same path. On the host I override performAccessibilityAction, try the scroll first and hand anything else to super, so the standard actions such as focus and click still reach the platform.

For the keys, left and right follow the picture on screen. In a left-to-right layout right increases; in a right-to-left layout left does. From 50 of 100, a left press gives 45 in the first case and 55 in the second. The scroll actions are not mirrored, because forward means a larger value in either layout. Home goes to 0 and End to max for the same reason.

When a key changes nothing, onKeyDown falls through to super instead of consuming the press. A right arrow at max can then move focus to a neighbouring view, where swallowing it would trap someone on a remote control. Presses with a modifier held also go to super, so combinations such as Alt with an arrow stay free for the surrounding app. A held arrow sends repeated key downs, and each one takes a step, which is the natural way to travel a long way. Up and down are left alone, since the bar is horizontal and those keys are needed to leave it.

Being enabled has to be checked at each entrance. The actions are not offered on a disabled bar, but a service may hold a stale node and send one anyway, so performScrollAction checks again instead of trusting the offer. onKeyDown checks too. The block that decides which actions to offer moves, unchanged, into a small method that both nodes use, so the two always agree.

A test should pin down the step from 50 to 55, the short step from 98 to 100, and the false result at 100 with no listener call. It should check that max 5 moves by 1, that max 0 never moves, and that left and right swap in a right-to-left layout. It should also confirm fromUser is true for steps and still false for setProgress, that both listeners hear one call per step, that no tracking callbacks fire, and that a disabled bar refuses both the keys and the actions on both nodes.

@@ -7,7 +7,8 @@
  * starts a drag; later moves follow either relative deltas or the absolute finger position,
  * depending on the move type. One shared ValueAnimator grows the thumb and progress circles on
  * press and shrinks them on release, while an ExploreByTouchHelper exposes the view as a single
- * virtual node that reports the current progress.
+ * virtual node that reports the current progress. Arrow keys and the accessibility scroll actions
+ * move progress in steps, without a drag and without the tracking callbacks.
  */
 package com.heytap.nearx.theme1.com.color.support.widget.seekbar;
 
@@ -26,6 +27,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -114,6 +116,15 @@
 	private static final int TOUCH_ANIM_DURATION = 150;
 	private static final int DIRECTION_90 = 90;
 	private static final int DIRECTION_180 = 180;
+	/**
+	 * Number of key presses or accessibility scrolls that cross the whole range, e.g. max 100
+	 * gives steps of 5.
+	 */
+	private static final int STEPS_PER_RANGE = 20;
+	/**
+	 * Id of the only virtual view that the accessibility helper exposes.
+	 */
+	private static final int VIRTUAL_VIEW_ID = 0;
 	/**
 	 * X of the last down, compared with mTouchSlop to decide whether a move should start a drag
 	 * when none is active.
@@ -524,6 +535,55 @@
 	private int getProgressLimit(int progress) {
 		progress = Math.max(0, Math.min(progress, mMax));
 		return progress;
+	}
+
+	/**
+	 * Stores the clamped value and tells both listeners, but only when it differs from the current
+	 * one. Returns whether it did; redrawing is left to the caller.
+	 */
+	private boolean changeProgress(int progress, boolean fromUser) {
+		int newProgress = getProgressLimit(progress);
+		if (newProgress == mProgress) {
+			return false;
+		}
+		mProgress = newProgress;
+		if (null != mOnSeekBarChangeListener) {
+			mOnSeekBarChangeListener.onProgressChanged(this, mProgress, fromUser);
+		}
+		if (null != mOnSeekBarChangeListener1) {
+			mOnSeekBarChangeListener1.onProgressChanged(this, mProgress, fromUser);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves progress for a key press or an accessibility action. The tracking callbacks are not
+	 * involved, because there is no touch gesture.
+	 */
+	private boolean moveProgressByUser(int progress) {
+		if (!changeProgress(progress, true)) {
+			return false;
+		}
+		invalidate();
+		// Reaching or leaving an end changes the scroll actions on offer, so the nodes are
+		// refreshed before the new value is announced.
+		mExploreByTouchHelper.invalidateRoot();
+		mExploreByTouchHelper.sendEventForVirtualView(VIRTUAL_VIEW_ID,
+			AccessibilityEvent.TYPE_VIEW_SELECTED);
+		return true;
+	}
+
+	/**
+	 * Takes one step of at least 1 toward max or toward 0, e.g. 98 of 100 steps forward to 100.
+	 * Returns false when progress is already at that end.
+	 */
+	private boolean stepProgress(boolean forward) {
+		int step = Math.max(1, Math.round((float) mMax / STEPS_PER_RANGE));
+		if (forward) {
+			// Limited to the room left, so the sum cannot overflow when max is very large.
+			return moveProgressByUser(mProgress + Math.min(step, mMax - mProgress));
+		}
+		return moveProgressByUser(mProgress - step);
 	}
 
 	/**
@@ -625,6 +685,35 @@
 	}
 
 	/**
+	 * Left and right step progress in the direction they point on screen, so RTL swaps them; Home
+	 * and End jump to 0 and max. A key that changes nothing goes to super, which lets an arrow
+	 * pressed at either end move the focus on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean moved = false;
+		if (isEnabled() && event.hasNoModifiers()) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					moved = stepProgress(isLayoutRtl());
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					moved = stepProgress(!isLayoutRtl());
+					break;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					moved = moveProgressByUser(0);
+					break;
+				case KeyEvent.KEYCODE_MOVE_END:
+					moved = moveProgressByUser(mMax);
+					break;
+				default:
+					break;
+			}
+		}
+		return moved || super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Asks the parent not to intercept, so a scrolling container does not take over the horizontal
 	 * moves.
 	 */
@@ -813,17 +902,7 @@
 	 */
 	public void setProgress(int progress) {
 		if (progress >= 0) {
-			int beforeProgress = mProgress;
-			mProgress = getProgressLimit(progress);
-
-			if (beforeProgress != mProgress) {
-				if (null != mOnSeekBarChangeListener) {
-					mOnSeekBarChangeListener.onProgressChanged(this, mProgress, false);
-				}
-				if (null != mOnSeekBarChangeListener1) {
-					mOnSeekBarChangeListener1.onProgressChanged(this, mProgress, false);
-				}
-			}
+			changeProgress(progress, false);
 			invalidate();
 		}
 	}
@@ -912,13 +991,18 @@
 			node.setContentDescription(Integer.toString(mProgress));
 			node.setClassName(Theme1SeekBar.class.getName());
 			node.setBoundsInParent(getBoundsForVirtualView(virtualViewId));
+			addScrollActions(node);
 		}
 
 		@Override
 		protected boolean onPerformActionForVirtualView(int virtualViewId, int action,
 														Bundle arguments) {
-			// Every action sends TYPE_VIEW_SELECTED for the virtual view, and returning false
-			// reports the action as not handled.
+			// A scroll that moves progress has already sent its event with the new value.
+			if (performScrollAction(action)) {
+				return true;
+			}
+			// Anything else, including a scroll that cannot move, sends TYPE_VIEW_SELECTED for the
+			// virtual view, and returning false reports the action as not handled.
 			sendEventForVirtualView(virtualViewId,
 				AccessibilityEvent.TYPE_VIEW_SELECTED);
 			return false;
@@ -928,6 +1012,34 @@
 		public void onInitializeAccessibilityNodeInfo(View host,
 													  AccessibilityNodeInfoCompat info) {
 			super.onInitializeAccessibilityNodeInfo(host, info);
+			addScrollActions(info);
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			return performScrollAction(action)
+				|| super.performAccessibilityAction(host, action, args);
+		}
+
+		/**
+		 * Forward always means a larger value, in RTL too. Returns false for any other action, for
+		 * a disabled view and when progress is already at that end.
+		 */
+		private boolean performScrollAction(int action) {
+			if (!isEnabled()) {
+				return false;
+			}
+			if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+				return stepProgress(true);
+			}
+			return action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD
+				&& stepProgress(false);
+		}
+
+		/**
+		 * Used for the host node and the virtual node, so both offer the same actions.
+		 */
+		private void addScrollActions(AccessibilityNodeInfoCompat info) {
 			// Scroll actions are offered only while enabled: backward above 0, forward below max,
 			// so at max only backward appears.
 			if (isEnabled()) {
